The applier's walk rests entirely on callers pairing every descent with a later move back up, yet it does almost nothing to help when they don't. A move up at the root fails with a bare index error that says nothing about the walk. Descending into a node that is already current or already an ancestor is accepted silently and corrupts the stack. Callers also cannot ask how deep the walk is, which nodes lie above the current one, or whether the walk is back at the root and balanced. Misuse should fail early with a clear message, and the walk's state should be open to inspection.

The applier keeps a current node and an ArrayList of the ancestors above it. b pushes current and makes the given instance current. l pops the last entry back into current. a, f and h forward their index arguments to C, M and R on whatever node is current. The header comment states the contract plainly: every b needs a later l, so that the stack mirrors the walk through the tree. The code itself enforces none of this.

Look at l first. It calls stack.remove(stack.size() - 1). With an empty stack that is remove(-1), and ArrayList answers with an IndexOutOfBoundsException about index -1 and length 0. The comment above the line admits this and treats it as the rule. Nothing in that message says that a move up was asked for at the root. Nothing hints that a b is missing earlier in the sequence. Someone debugging a tree edit sees a list index error deep inside the applier and has to work out the cause alone.

b has the opposite weakness: it accepts anything. If b is called with the node that is already current, current is pushed and then set to itself. If it is called with a node that already sits on the ancestor stack, the walk now claims a node is its own descendant. In both cases later calls to a, f and h go to a node the caller did not mean. The stack no longer describes a path in a tree, and the damage shows up only much later, if it shows up at all. In a tree, descending into yourself or into an ancestor can never be correct, so b can safely refuse it.

Here is an example. On a fresh applier, calling l today throws IndexOutOfBoundsException. With the change it throws IllegalStateException with the message "Cannot move up from the root: l has no matching b", and current stays at root because nothing is popped. Another example: b(x) followed by b(x). Today the stack becomes [root, x] and current is x, with no complaint, and the next l returns x instead of root. With the change, the second b throws because x is already current. The stack stays at [root] and current stays x.

For the ancestor test I use identity, not ArrayList.contains. contains goes through equals. LayoutNode may well define equality in some other way, and the question here is whether this very object is on the path. A reverse loop over the stack comparing with == answers that. It costs time in proportion to depth, but depth is the height of the tree at the current point, and a descent is rare next to the other operations. I keep the check in a small private helper so that b stays readable. The message gives the depth at which the bad descent was tried.

I choose IllegalStateException because c already uses it for a misuse of the walk ("onReuse is only expected on attached node"), so misuse keeps one exception type. A caller that today catches IndexOutOfBoundsException from an unpaired l would see a different type. That is the intended difference, and no correct caller relies on it, since an unpaired l is always a bug.

Then there is inspection. Today the only read method is g, which returns current. I add depth, which is the stack size. I add ancestors, an unmodifiable view of the stack from root down to the parent of current, so callers can look at the path without being able to push or pop behind the applier's back. I add isBalanced, which is true when the stack is empty and current is root. That is the state the walk should be in at the end of a batch of edits, and it lets a caller check the pairing contract without catching exceptions. Because of the new check in b, a balanced state cannot hide a descent from root into root.

I leave clear as it is. It still drops the stack, resets current to root and calls Q on the root. Silently dropping leftover ancestors is probably what a hard reset should do, and making it throw would change behaviour callers may depend on. I add a comment there instead: leftover ancestors from an unpaired b are thrown away, and a caller that cares can check balance first. e and c are untouched. c works only on current and does not move the walk.

The header comment has to match. Its statement that every b needs a matching l is still the contract. It must now also say that an unpaired l and a descent into current or an ancestor are rejected with IllegalStateException, and that depth and balance can be queried. The comment inside l about the IndexOutOfBoundsException becomes false, so it goes, replaced by an explicit empty check that fails before anything is removed.

The only new imports are java.util.Collections and java.util.List, for the read-only view. The raw ArrayList style stays as it is.

A test should pin down several things. l on a fresh applier throws IllegalStateException and leaves g returning root. b(root) at root throws. b(x), b(y), b(x) throws on the third call, and afterwards depth is 2 and g is y. After b(x), l, isBalanced is true and depth is 0. After b(x) alone, isBalanced is false and ancestors holds exactly root. Trying to add to the list from ancestors throws UnsupportedOperationException. clear after an unpaired b still leaves isBalanced true.

@@ -2,12 +2,16 @@
  * Applies tree edits to LayoutNode objects through a current node and a stack of its ancestors: b
  * pushes current and descends to the given instance, l pops back, and a, f and h pass their index
  * arguments to C, M and R on current. Each b must therefore be paired with a later l so that the
- * stack matches the walk. clear drops the stack and returns to root, and c handles reuse of the
- * current node, giving it a fresh id and registering it again with its owner.
+ * stack matches the walk. An l with no matching b, or a b into the current node or one of its
+ * ancestors, fails with IllegalStateException and leaves the walk unchanged. depth, ancestors and
+ * isBalanced let callers inspect the walk. clear drops the stack and returns to root, and c handles
+ * reuse of the current node, giving it a fresh id and registering it again with its owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutNodeApplier implements ye {
     public final Object root;
@@ -24,8 +28,29 @@
         return this.current;
     }
 
+    /** Number of ancestors above the current node; 0 while the walk is at the root. */
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    /** Read-only view of the ancestors, from the root down to the parent of the current node. */
+    public final List ancestors() {
+        return Collections.unmodifiableList(this.stack);
+    }
+
+    /** True when every b has been matched by an l and the walk is back at the root. */
+    public final boolean isBalanced() {
+        return this.stack.isEmpty() && this.current == this.root;
+    }
+
     @Override
     public final void b(Object instance) {
+        // In a tree no node is its own descendant, so descending into current or an ancestor
+        // would leave the stack describing no real path.
+        if (instance == this.current || this.isAncestor(instance)) {
+            throw new IllegalStateException(
+                    "Cannot descend into a node that is already on the walk at depth " + this.stack.size());
+        }
         this.stack.add(this.current);
         this.current = instance;
     }
@@ -33,9 +58,12 @@
     @Override
     public final void l() {
         ArrayList stack = this.stack;
-        // Popping an empty stack throws IndexOutOfBoundsException, so l is valid only after a
-        // matching b.
-        this.current = stack.remove(stack.size() - 1);
+        int size = stack.size();
+        // l is valid only after a matching b; at the root there is nothing to pop.
+        if (size == 0) {
+            throw new IllegalStateException("Cannot move up from the root: l has no matching b");
+        }
+        this.current = stack.remove(size - 1);
     }
 
     @Override
@@ -60,6 +88,8 @@
     }
 
     public final void clear() {
+        // Ancestors left by an unpaired b are discarded here; callers that need to know can check
+        // the balance of the walk first.
         this.stack.clear();
         this.current = this.root;
         ((LayoutNode) this.root).Q();
@@ -99,4 +129,14 @@
         }
         LayoutNode.X(node);
     }
+
+    private boolean isAncestor(Object instance) {
+        // Identity, not equals: the question is whether this very object is on the path.
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            if (this.stack.get(i) == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
